Several of the member's own-post tests would still pass if the screens did the wrong thing. The delete test has only one post, so removing the wrong one goes unnoticed. The praise list's pull waits for a name that is already on screen. The reviews tab and the visibility search never check the member who must be left out. We want these tests to fail when a screen shows too much, deletes the wrong post or does not reload. Turning down the delete question and listing one's own private post also need coverage.

These tests are good at proving that something appears, but weak at proving that nothing else does. For a screen whose job is to show a member's own things, the second half matters as much as the first. A list that ignores the member and returns everybody's rows satisfies any wait that only looks for one expected text.

The delete test shows this most clearly. It publishes one post, "阳台上的薄荷", taps the "删除" it finds under the decor view, and waits for that title to go. With a single post there is no wrong row to delete. If the screen sent the wrong content number whenever the list held several posts, or cleared the whole list, this test would not notice.

Its last assertion has a second gap. It expects `backendGet` to return null for the deleted number, but nothing establishes that the same request returned anything before the delete. If the path were wrong, or the post had never become readable, the null would be there from the start and the assertion would still hold. Reading the post once before opening the screen closes that gap.

So I publish a second post, "窗台上的罗勒", and require both numbers to answer before the screen opens. Under the present lines, a list that empties itself after a delete passes: "阳台上的薄荷" is gone and its number gives null. Under the new lines the same fault fails at the wait for "窗台上的罗勒". A fault that also removed the second post on the backend would be caught by the final non-null check on `kept`.

With two posts there are two buttons reading "删除", and `withText` probably returns the first match, which depends on the order of the list. I don't want the test to rest on that order. A small `deleteOf` helper starts at the title's view and climbs through its parents until one of them contains "删除". The first such parent should be the post's own row, so the button belongs to that title wherever the row stands. Relying on the newest post coming first would be shorter, but it would tie the test to a sort order it does not mean to check.

This rests on each row holding its own delete button, which the existing tap already suggests. It also needs both rows to be laid out at once, because a recycling list only binds what fits on the screen. The test waits for both titles before it taps, so if the second row does not fit, it stops there with a clear message instead of tapping the wrong thing. The screen size the tests run with still has to be checked for this.

The other answer to the delete question is not exercised in the delete test, which always taps confirm. I add a case that lets the question appear and then calls `cancel()` on the dialog, as the back key does. I choose that over tapping a cancel button because I would have to guess the button's label, whereas `cancel()` is plain platform API. Afterwards the case pulls the list and waits for the post. The old row could satisfy that wait by itself, so the firm proof is that the post still answers on the backend. The pull comes before that read and gives a delete wrongly sent on cancel some time to take effect.

The next new case covers whose posts the list shows. Another member publishes a post with default visibility, then the signed-in member publishes one with `visibility=4`, the value the search test uses for its private post. The list must contain the private post, because its author is looking, and must not contain the other member's. Leaving the other post at default visibility is deliberate: if it were private, its absence could be the visibility rule at work rather than the choice of author.

The pull in the praise test is nearly empty as a check today. Before the pull the test has already waited for "用户0823", and after it the test waits for "用户0823" again. If the refresh listener only called `finishRefresh` and loaded nothing, the old row would still be there and the wait would pass at once. I sign in a second fan, 13900000824, and let that fan praise the post only after the list is on screen. Before the pull "用户0824" must be absent, and after it both names must be present. With the do-nothing listener the new wait never finishes.

The order of the sign-ins matters there. The test signs the author back in so that the praise list is the author's, and a sign-in after the screen opens would change the current member underneath it. I therefore take the second fan's token at the start, before the author returns, and use it later only through `backendGet`, which takes the token as an argument.

The reviews tab has the same shape of gap as the delete test. The test sends one review of seller 3, "茶器很精致。", and waits for it. A tab that listed every review of that seller would pass. I let another member review the same seller first, with the text "别人说茶杯太小。", and check that it is absent once my own review is shown. Both reviews go through one `review` helper with the same arguments as the present call, so only the author and the text differ. If the absence check fails, the author must be what the screen got wrong.

The search test promises in its name, `anothersPostsAreFoundOnlyByThoseTheirVisibilityNames`, more than it checks. It searches only as the member named in `visual_member_ids`, who sees "雨前·公开" and "雨前·圈内" but not "雨前·私密". If the backend ignored `visual_member_ids` and showed the restricted post to everyone, that member would see exactly the same list. The missing witness is a member whom no post names, so I search a second time as 13919000005 and expect the public title without the other two.

Searching twice is the reason for a `search` helper. It opens `SearchActivity`, enters the word, fires the search key's action and opens the results screen that was started. Each call takes its own started intent, since `nextStartedActivity` removes what it returns, so the second search does not reopen the first member's results. In both searches I wait for a title that must be there before I check for absence, because an absence check on a list that has not loaded proves nothing.

All of this stays inside the tests and loosens none of their checks. The waits that change now ask for more than they did. What I still want to confirm is that the new phone numbers are free in the other tests, in case the backend is shared between them, since a member with earlier posts or praise could confuse these lists. The opening comment also has to change, because it counts two private helpers and that is no longer true.

@@ -3,9 +3,11 @@
  * signs in with login, adds posts straight through the backend with release, opens the screen from
  * an Intent with no extras and waits until the expected text appears. Several tests then confirm
  * the result on the backend as well: a deleted post no longer answers, and a private post is not
- * found by search. Two private helpers do the plumbing. pull calls the layout's refresh listener
- * directly, through a proxy that notices finishRefresh, and release publishes a title with
- * optional extra query parameters and returns the new content_no.
+ * found by search. Some tests also publish what a screen must leave out, and check that it does.
+ * Private helpers do the plumbing. pull calls the layout's refresh listener directly, through a
+ * proxy that notices finishRefresh, and release publishes a title with optional extra query
+ * parameters and returns the new content_no. review sends a seller review, search opens the
+ * results for a word, and deleteOf finds the delete button that belongs to one post.
  */
 package com.bramenix.app.p8
 
@@ -24,6 +26,7 @@
 import com.bramenix.app.startProviders
 import com.bramenix.app.tap
 import com.bramenix.app.texts
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -38,6 +41,7 @@
 import com.bramenix.backend.RunningBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -55,11 +59,16 @@
         // member.
         val token = login("13900000811").apiToken!!
         val no = release(token, "阳台上的薄荷")
+        val kept = release(token, "窗台上的罗勒")
+        // Both posts answer before the delete, so the null read at the end is the delete's doing.
+        assertNotNull(backendGet("api/content-info/v2/$no", token))
+        assertNotNull(backendGet("api/content-info/v2/$kept", token))
         // As the Mine tab starts it: no extras.
         val posts = open(Intent(RuntimeEnvironment.getApplication(), MyPostActivity::class.java))
         idleUntil("the post") { posts.window.decorView.withText("阳台上的薄荷") != null }
-
-        posts.window.decorView.withText("删除")!!.tap()
+        idleUntil("the other post") { posts.window.decorView.withText("窗台上的罗勒") != null }
+
+        deleteOf(posts.window.decorView, "阳台上的薄荷").tap()
         // confirm is a lambda and not a value because the dialog may not exist yet; each call
         // reads ShadowDialog.getLatestDialog() again, so idleUntil can poll it until the question
         // appears.
@@ -71,6 +80,42 @@
         // backendGet gives null for the deleted content number, which proves the post was removed
         // on the backend and not only from the list.
         assertEquals(null, backendGet("api/content-info/v2/$no", token))
+        // The other post outlives it, in the list and on the backend.
+        idleUntil("the other post still listed") { posts.window.decorView.withText("窗台上的罗勒") != null }
+        assertNotNull(backendGet("api/content-info/v2/$kept", token))
+    }
+
+    @Test
+    fun aDeleteQuestionTurnedDownKeepsThePost() {
+        startProviders()
+        val token = login("13900000812").apiToken!!
+        val no = release(token, "没删掉的茉莉")
+        val posts = open(Intent(RuntimeEnvironment.getApplication(), MyPostActivity::class.java))
+        idleUntil("the post") { posts.window.decorView.withText("没删掉的茉莉") != null }
+
+        deleteOf(posts.window.decorView, "没删掉的茉莉").tap()
+        val confirm = posts.getString(R.string.str_region_confirm)
+        idleUntil("the delete question") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(confirm) != null }
+        // Left as the back key leaves it, without confirming.
+        ShadowDialog.getLatestDialog().cancel()
+        // The list is read again before the backend is asked, so a delete sent by mistake has had
+        // time to take effect.
+        pull(posts.findViewById(R.id.refresh_layout))
+        idleUntil("the post still listed") { posts.window.decorView.withText("没删掉的茉莉") != null }
+        assertNotNull(backendGet("api/content-info/v2/$no", token))
+    }
+
+    @Test
+    fun myPostsShowMyPrivatePostAndNobodyElses() {
+        startProviders()
+        // The other member's post has default visibility, so only its author can be the reason
+        // that it is left out.
+        release(login("13900000814").apiToken!!, "别人的绿萝")
+        val me = login("13900000813")
+        release(me.apiToken!!, "自己看的文竹", "&visibility=4")
+        val posts = open(Intent(RuntimeEnvironment.getApplication(), MyPostActivity::class.java))
+        idleUntil("my private post") { posts.window.decorView.withText("自己看的文竹") != null }
+        assertEquals(null, posts.window.decorView.withText("别人的绿萝"))
     }
 
     @Test
@@ -106,6 +151,9 @@
         startProviders()
         val me = login("13900000822")
         val no = release(me.apiToken!!, "晒晒今天的早餐")
+        // The later fan signs in now too, because a sign-in while the list is open would change
+        // whose list it is.
+        val laterFan = login("13900000824")
         val fan = login("13900000823")
         // The fan praises the post through the backend; the author then signs back in so the
         // praise list is the author's.
@@ -114,8 +162,12 @@
         // As the Mine tab starts it: no extras.
         val praise = open(Intent(RuntimeEnvironment.getApplication(), MyPraiseActivity::class.java))
         idleUntil("who praised") { praise.window.decorView.withText("用户0823") != null }
+        assertEquals(null, praise.window.decorView.withText("用户0824"))
+        // A second praise arrives while the list is open; only a real reload can show it.
+        backendGet("api/mutual/praise?content_no=$no", laterFan.apiToken)
         // Pulled down, the list reloads and the refresh indicator stops.
         pull(praise.findViewById(R.id.refresh_layout))
+        idleUntil("who praised since") { praise.window.decorView.withText("用户0824") != null }
         idleUntil("who praised, again") { praise.window.decorView.withText("用户0823") != null }
     }
 
@@ -133,14 +185,18 @@
     @Test
     fun theReviewsTabListsMySellerReviews() {
         startProviders()
+        // Another member reviews the same seller first, so the two reviews differ only in author
+        // and text.
+        login("13900000874")
+        review("别人说茶杯太小。")
         login("13900000873")
-        // A review of seller 3, as PublishShopsHelper sends it.
-        ArticleServiceImpl.publishShops(LocalUser.get().getMemberID(), "[]", "茶器很精致。", "3", "[]", "好店", "4.5").firstAnswer()
+        review("茶器很精致。")
         val posts = open(Intent(RuntimeEnvironment.getApplication(), MyPostActivity::class.java)).window.decorView
         // The reviews tab is chosen by its label text, read from the same string resource the tab
         // uses.
         posts.tapText(posts.context.getString(R.string.str_product_tab_review))
         idleUntil("my review") { posts.withText("茶器很精致。") != null }
+        assertEquals(null, posts.withText("别人说茶杯太小。"))
     }
 
     @Test
@@ -155,17 +211,17 @@
         release(me.apiToken!!, "雨前·私密", "&visibility=4")
         // The search is made as the member named in visual_member_ids, not as the author.
         login("13919000004")
-        // As the home header's search finds posts
-        val app = RuntimeEnvironment.getApplication()
-        val search = open(Intent(app, SearchActivity::class.java))
-        // onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's search key,
-        // which starts the results screen read below.
-        search.findViewById<EditText>(R.id.et_input).apply { setText("雨前") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val found = open(org.robolectric.Shadows.shadowOf(app).nextStartedActivity).window.decorView
+        val found = search("雨前")
         // The test waits for both visible posts first, so the absence check below cannot pass
         // early on a list that has not loaded yet.
         idleUntil("the posts a circle member may see") { found.texts().containsAll(listOf("雨前·公开", "雨前·圈内")) }
         assertFalse(found.texts().contains("雨前·私密"))
+        // A member whom no post names finds the public one and neither of the others.
+        login("13919000005")
+        val foundByStranger = search("雨前")
+        idleUntil("the post anyone may see") { foundByStranger.texts().contains("雨前·公开") }
+        assertFalse(foundByStranger.texts().contains("雨前·圈内"))
+        assertFalse(foundByStranger.texts().contains("雨前·私密"))
     }
 
     /** Pulls the list down (to the layout's refresh listener, as its gesture does) and waits until the list finishes the refresh. */
@@ -187,6 +243,29 @@
         idleUntil("the refresh finished") { finished }
     }
 
+    /** The delete button that belongs to the post with the title, wherever the post stands in the list. */
+    private fun deleteOf(list: View, title: String): View {
+        // Climbs from the title to the nearest parent that holds a delete button: the post's row.
+        var row = list.withText(title)!!.parent as View
+        while (row.withText("删除") == null) row = row.parent as View
+        return row.withText("删除")!!
+    }
+
+    /** Searches for the word as the home header's search finds posts; the results screen's decor view. */
+    private fun search(word: String): View {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = open(Intent(app, SearchActivity::class.java))
+        // onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's search key,
+        // which starts the results screen opened below.
+        screen.findViewById<EditText>(R.id.et_input).apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return open(org.robolectric.Shadows.shadowOf(app).nextStartedActivity).window.decorView
+    }
+
+    /** Publishes a review of seller 3 as the signed-in member, as PublishShopsHelper sends it. */
+    private fun review(text: String) {
+        ArticleServiceImpl.publishShops(LocalUser.get().getMemberID(), "[]", text, "3", "[]", "好店", "4.5").firstAnswer()
+    }
+
     /** Publishes a picture post as the member with the token (as the composer does); its content_no. */
     private fun release(token: String, title: String, more: String = ""): String {
         // Only the title is URL-encoded; more is appended as given, so callers pass ready-made
